The fabricator craft test finds the recipe's position in the loaded list but reads the recipe from the synced list, without checking that they agree. A missing recipe or a sync that reorders entries gives an obscure failure or a wrong click. The test should fail clearly.

The test computes `index` by mapping `FabricatorRecipes.all(true)` to ids and calling `indexOf` for the titanium carbon plate. It then reads `recipe` with `FabricatorRecipes.get(false, index)`. The comment above says the recipe is loaded at the start and synced to the joined client. So the `true` list is probably the loaded copy and the `false` list the synced one. The index from one copy is used to fetch from the other. The same index also picks the row clicked on the screen and is compared with `menu.selected()` on the server. Nothing checks that both copies hold the same recipe at that position.

This causes two problems. First, if the recipe file fails to load, `indexOf` returns -1. The test then passes -1 to `get(false, -1)`, which probably throws an index error rather than a readable failure. If that call somehow succeeded, the click would land `ROW` pixels above the list. Second, if the synced list orders entries differently, the test reads the time of some other recipe. It then ticks for that recipe's duration and clicks another recipe's row, while `index` still matches `menu.selected()`. The test would then report a mismatch in progress that does not point at the real cause.

I want the missing-recipe case to fail with a message right after the lookup. I also want the recipe that drives the ticking to come from the same list the index was taken from, so `get(true, index)`. I then want to assert that the synced copy at that index has the same `id()` and `time()`. Only reading from the loaded copy would hide a bad sync. Only reading from the synced copy is today's gap. Checking both pins the assumption that the screen's row and the server's recipe are the same entry.

For example, if the loaded list is [a, titanium_carbon_plate], index is 1. If the synced list is [titanium_carbon_plate, a], the current lines take `a`'s time and click the row that shows `a`. The new lines fail at once on the id comparison. If the recipe is absent, index is -1 and the new assertion fails with its message. When both lists agree, the rest of the test runs unchanged with the same time value.

@@ -37,7 +37,13 @@
         // data/cherry/fabricating/titanium_carbon_plate.json, loaded at the start and synced to the joined client.
         int index = FabricatorRecipes.all(true).stream().map(FabricatorRecipes.Recipe::id).toList()
                 .indexOf(CherryMod.id("titanium_carbon_plate"));
-        FabricatorRecipes.Recipe recipe = FabricatorRecipes.get(false, index);
+        assertTrue(index >= 0, "titanium_carbon_plate is missing from the loaded fabricator recipes");
+        // The index comes from the loaded list, the screen's rows from the synced one, and the
+        // server times the craft: both copies must hold the same recipe at that index.
+        FabricatorRecipes.Recipe recipe = FabricatorRecipes.get(true, index);
+        FabricatorRecipes.Recipe synced = FabricatorRecipes.get(false, index);
+        assertEquals(recipe.id(), synced.id());
+        assertEquals(recipe.time(), synced.time());
 
         BlockPos pos = player.blockPosition().offset(0, 0, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND,
